The tap explosions always come out at one fixed size, so a screen that wants smaller or larger effects has no way to ask for them. Let whoever creates an ExplosionEffect pass a size multiplier as an optional third constructor argument. Creating one without it must give today's size. Multipliers that are not positive, finite numbers should be rejected with an IllegalArgumentException.

The size of an explosion is settled in one spot. The constructor fills the vertices array with corners at plus or minus 0.5f horizontally and plus or minus 0.5f * KKTapGame.screenRatio vertically. Those literals are the only input apart from the screen ratio, and the constructor takes just a Context and a GL10, so a caller cannot influence how much of the screen an effect covers. The need is simply for that half-width to be adjustable from outside.

I add a constructor with a third float parameter, scale, and let the two-argument one delegate to it with 1.0f. The renderer creates the effect with a context and a GL10, so that call keeps compiling and keeps its result. The alternative is a setter that applies a scale to the matrix on each draw. It would allow changes in the middle of a game, but it adds mutable state that another thread might write while the GL thread reads it, plus an extra GL call for every quad. The quad is already built once here from a screen-dependent value, so its size belongs in the same place. The price is that a different size needs a new ExplosionEffect, which probably means loading its textures again; for a setting chosen before play that is acceptable.

The multiplier has to apply to both axes, or the sprite would be stretched. I therefore derive halfWidth from 0.5f * scale and halfHeight from halfWidth times the screen ratio. The corners remain symmetric around the origin, so a scaled quad grows or shrinks about its own centre instead of drifting to one side. The corner order is unchanged as well, which matters because the vertices are laid out for a triangle strip.

Take a screenRatio of 0.5625. Today the last corner is (0.5, 0.28125), and with the default multiplier it still is, since multiplying by 1.0f changes nothing. With a scale of 0.5f that corner becomes (0.25, 0.140625) and the first one (-0.25, -0.140625): half the width and half the height. With 1.5f the last corner is (0.75, 0.421875).

Zero would collapse the quad to a point, a negative value would flip the image, and NaN or infinity would put useless coordinates into the buffer. All of these would show up only as odd or missing effects, so I throw IllegalArgumentException at the top of the constructor, before any buffer is built. Writing the test as !(scale > 0.0f) catches NaN too, because every comparison with NaN is false; infinity needs its own check. A test should pin down that 0.0f, -1.0f, NaN and positive infinity are refused. It should also confirm that the two-argument form yields the same corners as passing 1.0f, and that 0.5f halves both axes.

@@ -61,7 +61,26 @@
 
     private final ArrayList<Explosion> explosions = new ArrayList<Explosion>();
 
+    /**
+     * Creates the effect with explosions at their normal size.
+     */
     public ExplosionEffect(Context context, GL10 gl) {
+        this(context, gl, 1.0f);
+    }
+
+    /**
+     * Creates the effect with explosions resized by scale; 1 is the normal size, 0.5 is half the
+     * width and half the height. Each explosion stays centred on the same point at any scale.
+     * The size is fixed for the lifetime of this object.
+     *
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    public ExplosionEffect(Context context, GL10 gl, float scale) {
+        // The negated comparison also rejects NaN.
+        if(!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+
         // Buffers to be passed to gl*Pointer() functions
         // must be direct, i.e., they must be placed on the
         // native heap where the garbage collector cannot
@@ -70,11 +89,15 @@
         // Buffers with multi-byte datatypes (e.g., short, int, float)
         // must have their byte order set to native order
 
+        // Both half extents carry the scale, so the proportions of the quad do not change.
+        final float halfWidth = 0.5f * scale;
+        final float halfHeight = halfWidth * KKTapGame.screenRatio;
+
         float[] vertices = {
-                -0.5f, -0.5f * KKTapGame.screenRatio,
-                -0.5f, 0.5f * KKTapGame.screenRatio,
-                0.5f, -0.5f * KKTapGame.screenRatio,
-                0.5f, 0.5f * KKTapGame.screenRatio
+                -halfWidth, -halfHeight,
+                -halfWidth, halfHeight,
+                halfWidth, -halfHeight,
+                halfWidth, halfHeight
         };
 
         // The quad is wound for a triangle strip (bottom-left, top-left, bottom-right, top-right),
